When a check in the lock screen tests fails, the failure says almost nothing. A missing or wrongly typed view on the first pager page ends in a bare NullPointerException or ClassCastException. The PIN test's unlock checks fail with no message, so it is unclear which step went wrong or what was broadcast instead. Failures should name the view or step involved and list the broadcasts actually sent.

The `text` helper reads a view from the adapter's first item in a single chained expression: it casts the page to `View`, calls `findViewById`, casts the result to `TextView` and calls `getText()`. If the id is not on that page, `findViewById` returns null, the cast lets it through, and `getText()` throws a NullPointerException that names neither the id nor the page. If the id points at some other kind of view, the test dies with a ClassCastException instead. Either way the failure reads like a bug in the helper, not like a missing or wrong view in the lock screen layout.

The PIN test has a second problem. Its `assertTrue` and `assertFalse` calls carry no message. `passed()` collapses every broadcast sent so far into one boolean. So when the right PIN fails to unlock, the report is a bare AssertionError. It does not show whether the activity stayed open, whether the pass broadcast was missing, or what was broadcast instead.

I want to keep `passed()` exactly as it is, because the first test still uses it. Next to it I add a small helper that lists the actions of all recorded broadcasts, with brackets around them and commas between them. The PIN assertions then get messages naming the step, such as "wrong PIN finished the activity", and the two broadcast checks append that list. In `text`, I split the chain so the page and the found view are held in locals. I throw an AssertionError with the resource entry name of the id when the view is null, and another naming the view's actual class when it is not a TextView. I throw AssertionError directly rather than call JUnit's `fail`, so the import list stays untouched, and a failed lookup still reports as a test failure rather than an error.

Edge cases: `getResourceEntryName` is only reached for ids the test passes from `R.id`, so it resolves. A broadcast with no action is written as "null" by the StringBuilder rather than throwing. The returned text and the comparisons themselves are unchanged, so every assertion checks the same condition as before. Only the messages differ. The first test's checks keep their current form. `text` still looks only at the first page, as its comment says.

Two examples. Say the signal view is dropped from the first page. Today `text(activity, R.id.signal)` throws a NullPointerException from `getText()`. With the new code it throws an AssertionError reading "no view with id signal on the first pager page". Now say the right PIN finishes the activity but sends no broadcast, and nothing else was broadcast. Today the report is an AssertionError with no message. With the new code it reads "right PIN sent no pass broadcast, sent: []".

@@ -65,10 +65,33 @@
         return false;
     }
 
+    /** Lists the actions of all broadcasts sent so far in this test, for failure messages. */
+    private String broadcasts() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append("]").toString();
+    }
+
     private static String text(ScreenLockActivity activity, int id) {
         // Looks the view up in the adapter's first item, the page with the clock, date, signal,
-        // carrier and battery texts, not in the whole activity layout.
-        return ((TextView) ((View) ((ViewPagerAdapter) activity.viewPager.getAdapter()).items.get(0)).findViewById(id)).getText().toString();
+        // carrier and battery texts, not in the whole activity layout. A missing view or one that
+        // is not a TextView fails with its id name rather than a bare exception.
+        View page = (View) ((ViewPagerAdapter) activity.viewPager.getAdapter()).items.get(0);
+        View view = page.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name + " on the first pager page");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " on the first pager page is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -95,18 +118,18 @@
         ScreenLockActivity activity = lock();
         activity.viewPager.setCurrentItem(1);
         // With the PIN on, the slide alone does not unlock.
-        assertFalse(activity.isFinishing());
+        assertFalse("slide alone finished the activity with the PIN on", activity.isFinishing());
         EditText pin = (EditText) activity.findViewById(R.id.pin_input);
         pin.setText("1234");
         // A wrong four-digit entry is cleared from the field and neither finishes the activity nor
         // broadcasts.
-        assertEquals("", pin.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertFalse(passed());
+        assertEquals("wrong PIN left in the field", "", pin.getText().toString());
+        assertFalse("wrong PIN finished the activity", activity.isFinishing());
+        assertFalse("wrong PIN sent a pass broadcast, sent: " + broadcasts(), passed());
         pin.setText("4321");
         // The right PIN unlocks on the text change itself, with no looper run needed.
-        assertTrue(activity.isFinishing());
-        assertTrue(passed());
+        assertTrue("right PIN did not finish the activity", activity.isFinishing());
+        assertTrue("right PIN sent no pass broadcast, sent: " + broadcasts(), passed());
     }
 
     @Test
